Localizable strings can carry a readable description after the identifier, as in "localized:call_end|End call", but that description is never used. When no string resource matches the identifier, the user sees the raw name "call_end", although the caller supplied proper text for exactly this case.

When the lookup finds nothing, the result should be the description as written. Strings without a description, or with nothing after the separator, should still give the bare identifier. A matching resource must still win over the description, and text with no recognised prefix must come back unchanged. The accepted format and this order should be documented for callers.

The format that this class accepts is 'resource:identifier|description', and the method comment says the description is optional. What the present code does with a description is throw it away. extractLocalizableResource takes the text after the prefix, looks for the '|', and cuts everything from there on. The only thing that leaves the method is the identifier, so nothing in its result can show that a description was ever given.

That loss matters at the end of translatePrivate. When the lookup fails, the exception is swallowed with the remark that no resource with this name was found, and the method returns resourceIdentifier. The comment there even states that the identifier comes back without its prefix and description. So the one moment when a human-readable description would help is the moment when a programmer's name such as call_end reaches the screen instead.

Take "localized:call_end|End call" and suppose that no string resource is called call_end. Under the present lines the prefix is removed, pos is 8, the identifier becomes "call_end", the lookup fails, and the caller gets "call_end". With the new lines the identifier is still "call_end" and the lookup still fails in the same way, but then the description is taken from the same input and the caller gets "End call".

Now take "resource:call_end" under the same assumption. Today there is no '|', so pos is -1, the identifier is the whole remainder, and the result is "call_end". In the new code extractDescription finds no separator and returns null, so the final expression picks resourceIdentifier and the result is again "call_end". Callers that never write a description therefore see no difference, and that covers the simplest use, where a prefix is glued onto a name.

The cause is that one method does two jobs: it recognises the prefix and it splits the remainder. I want both halves of the remainder, so I separate the jobs. The prefix loop becomes stripLocalizedPrefix, which returns the whole text after the prefix, or null when none of LOCALIZED_FREFIXES matches. extractLocalizableResource keeps its name and its result and works on top of that, and extractDescription is its counterpart for the other half. The separator gets a named constant because two methods now have to agree on it.

I consider having the extraction return both parts at once, in a small array or a holder object. That would avoid scanning the prefixes twice, but it would also change what translatePrivate receives and how it uses it, all to save a loop over three short prefixes. The second scan happens only after a failed lookup, so it costs nothing in the normal case. Two small methods with the same shape read more easily than an array whose positions have to be remembered.

Another option is to leave the splitting alone and search for '|' directly in the original string at the point of failure. It would work for the three prefixes of today, since none of them contains that character, but it would put a second, slightly different reading of the format into translatePrivate. I prefer both halves to be measured from the same stripped text, so that they always meet at the same separator.

The edge cases sit around the separator. In "localized:call_end|" the separator is the last character; that is an empty description, and returning it would replace a poor label with a blank one. extractDescription therefore returns null when pos equals the last index, and the identifier is used. A description that itself contains '|' is kept whole, because only the first separator counts: "localized:a|b|c" has the identifier "a", just as now, and the description "b|c". I do not trim the description either, since whoever wrote it may want the spaces.

An input like "localized:|End call" has an empty identifier. The present lines reduce it to the empty string, and as no field can have an empty name, it presumably ends as empty text. With the new lines the failed lookup leads to "End call". That follows from the same rule, so I do not treat it separately.

The order of preference has to stay firm. The description is read only after the try block has failed to return a string, so an existing resource always wins, even if its text differs from the description. Null or empty input still returns "" at the top of translatePrivate, before any of this is reached, and text without a listed prefix still yields null from extractLocalizableResource.

One caller deserves a check. The push notification code appends "_sub" to the alert text and prefixes it with "resource:". If an alert ever carried a description, the suffix would land on the description, and a failed lookup would now show that text with "_sub" at its end, where today it shows the bare identifier. Alerts are probably plain identifiers, so I do not expect this to happen, but it should be confirmed. It is no reason to keep discarding descriptions, because the suffix misses the identifier in that case already.

The comments need to follow. The header says that the lookup falls back to the bare identifier, and the remark before the final return says the same; both become false and must describe the new order. The public translate method has no description of the format at all, so I document it there, where callers look. Tests should pin an unknown identifier with a description, without one and with an empty one, a description containing a second separator, a known identifier whose resource beats its description, and text with no prefix coming back untouched.

@@ -3,7 +3,8 @@
  * LOCALIZED_FREFIXES is looked up by name; other text is returned as is, and null or empty text
  * gives "". init must run once with a Context before translate, which uses the single shared
  * instance. The lookup tries the running package's R$string class by reflection first, then this
- * library's R.string, and falls back to the bare identifier.
+ * library's R.string, and falls back to the description after the '|', or to the bare identifier
+ * when there is no description.
  */
 package cz.dorvezo.util;
 
@@ -23,6 +24,11 @@
 	"resource:",  "resources:", "localized:" 
 };
 	
+	/**
+	 * Separates the resource identifier from its optional description.
+	 */
+	private static final char DESCRIPTION_SEPARATOR = '|';
+	
 	private static Translator translator = null;
 	private Resources mResources;	
 	private Class<?> mTargetSpecificStrings;
@@ -41,26 +47,55 @@
 	}
 	
 	/**
+	 * Will strip the prefix from a string in the form 'resource:identifier|description'.
+	 * @param original String that should be localized
+	 * @return Text after the prefix, or null when the string has no listed prefix
+	 */
+	private String stripLocalizedPrefix(String original){
+		// Example: "localized:call_end|End call" yields "call_end|End call", and text with no
+		// listed prefix yields null.
+		for(int i = 0; i<LOCALIZED_FREFIXES.length; i++){
+			if(original.length() >= LOCALIZED_FREFIXES[i].length() && original.startsWith(LOCALIZED_FREFIXES[i])){
+				return original.substring(LOCALIZED_FREFIXES[i].length());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Will extract valid resource identifier in the form 'resource:identifier|description'. Description is optional.
 	 * @param original String that should be localized
-	 * @return Resource identifier
+	 * @return Resource identifier, or null when the string has no listed prefix
 	 */
 	private String extractLocalizableResource(String original){
 		// Example: "localized:call_end|End call" yields "call_end", and text with no listed prefix
 		// yields null.
-		for(int i = 0; i<LOCALIZED_FREFIXES.length; i++){
-			if(original.length() >= LOCALIZED_FREFIXES[i].length() && original.startsWith(LOCALIZED_FREFIXES[i])){
-				String identifier = original.substring(LOCALIZED_FREFIXES[i].length());
-				final int pos = identifier.indexOf('|');
-				if ( pos!=-1 )
-				{
-					identifier = identifier.substring(0, pos);
-				}
-				return identifier;
-			}
+		String reference = stripLocalizedPrefix(original);
+		if(reference == null){
+			return null;
 		}
-		
-		return null;
+		final int pos = reference.indexOf(DESCRIPTION_SEPARATOR);
+		return pos == -1 ? reference : reference.substring(0, pos);
+	}
+	
+	/**
+	 * Will extract the optional description from the form 'resource:identifier|description'.
+	 * @param original String that should be localized
+	 * @return Description, or null when the string has no listed prefix or no description
+	 */
+	private String extractDescription(String original){
+		// Example: "localized:call_end|End call" yields "End call", while "localized:call_end" and
+		// "localized:call_end|" yield null.
+		String reference = stripLocalizedPrefix(original);
+		if(reference == null){
+			return null;
+		}
+		final int pos = reference.indexOf(DESCRIPTION_SEPARATOR);
+		if(pos == -1 || pos == reference.length() - 1){
+			return null;
+		}
+		return reference.substring(pos + 1);
 	}
 	
 	private String translatePrivate(String original){
@@ -93,9 +128,10 @@
 			catch(Exception e ){
 				// do nothing - no resource with this name found
 			}
-			// When no resource has that name, the identifier is returned without its prefix and
-			// description.
-			return resourceIdentifier;
+			// When no resource has that name, the description is returned as written; without a
+			// description, the identifier is returned without its prefix.
+			String description = extractDescription(original);
+			return description != null ? description : resourceIdentifier;
 		}
 		return original;
 	}
@@ -108,6 +144,12 @@
 		}
 	}
 	
+	/**
+	 * Translates a string in the form 'resource:identifier|description'. Description is optional.
+	 * @param original String that should be localized
+	 * @return String resource named by the identifier; when there is none, the description, or the
+	 * identifier if no description is given. Text with no listed prefix is returned as is.
+	 */
 	public static String translate(String original){
 		return translator.translatePrivate( original );
 	}
